The vehicle scenario repeats the same steps each time the story moves to another person. Four times it signs in, opens a to-do list, picks the first entry and checks the screen. Four times it taps a button, waits and checks the confirmation message. That repetition buries what differs between the steps: who acts, on which module, and what they should see. Make the scenario read as that sequence, with each repeated routine written only once. Every user, screen, message and waiting time checked today must still be checked, in the same order.

The scenario is one long story passed from person to person: the requester sends, the leader approves, the vehicle step assigns a car, the driver takes the trip, and the passenger rates it. Each handover is written out in full. After the request, after each `确认成功`, and again after the trip has ended, the same four statements appear: `Forms.signIn`, `Forms.openTodo`, `Forms.pickFirst` on `listInfo`, and an `assertEquals` against `Forms.screen(s)`. Only three values vary between the four copies: the user, the module and the expected screen.

The second repeated routine is the accepted submission. A button is tapped, `s.settle(2000)` runs, and `Forms.toast()` is compared with a success text. That happens once with `new_commit` and three times with `makeSure`. Again only the button and the message carry meaning, while the wait is the same number copied four times. If that wait ever needs tuning, four places have to agree, and a missed one would probably show up as a flaky step rather than an obvious mistake.

I want two small private static helpers at the end of the class. `openFirstTodo` takes the user, the module and the screen, runs the four statements and returns the new `Screens`. `submit` takes the current `Screens`, the button and the message. Both contain the statements as they stand now, in the same order, so this is purely a change in how the scenario is written down.

`openFirstTodo` has to return the object it gets from `Forms.signIn`, because the test reassigns `s` at every handover and carries on with the new one. If the helper kept that object to itself, the following steps would act on the previous person's session. Keeping the assignment at the call also leaves the change of person visible in the story, which is worth more than hiding it in a field.

For a concrete case, take the driver's handover. Today it signs the driver in, opens the `出车` list, picks the first entry in `listInfo` and compares `DRDetailActivity` with the screen. With the helper, `openFirstTodo` receives the driver's login, `出车` and `DRDetailActivity`, makes those same calls with those values and compares the same pair. The next statement, which expects `沪A12345` in `tv_chepai`, then works on the returned object just as it does now.

The rating at the end shows the other helper. Now the test taps `makeSure`, settles for 2000 and expects `评价成功`. Calling `submit(s, "makeSure", "评价成功")` does the same three things. If the toast held some other text, `assertEquals` would still fail with the same expected and actual values. The only difference is that the failure arises one frame deeper, with the calling line directly below it in the stack trace, so it remains clear which step broke.

I keep `submit` for submissions that are meant to go through. The vehicle step also taps `makeSure` and expects `请选择车辆类型`, but it reads the toast straight away, without settling. Routing that check through the same helper would add a wait to a refusal that should appear immediately, and could hide a form that only complains after a delay. Giving the helper a duration parameter would cover both, but it would put a number back into every call and blur the difference between refused and accepted.

I also considered moving these routines into `Forms`, since they are built almost entirely from its methods. Other form tests may well have similar handovers, but that still has to be checked, and widening a shared class on a guess is more than this problem needs. Private helpers solve the repetition here and can be moved later if the same shape turns up elsewhere.

The checks themselves must not get weaker. The screen name stays a parameter because the expected values differ: `YCDetailActivity` for the leader and for the vehicle step, `DRDetailActivity` for the driver, `DriverAssessActivity` for the passenger. Likewise the message stays a parameter, so `申请成功，等待审核` and `确认成功` are still spelled out where they matter. The comments that introduce the vehicle step, the driver's trip and the rating also stay, since they explain why the next person appears. Both helpers declare `throws Exception`, which lets the `Forms` and `settle` calls throw whatever they may throw today without any wrapping.

No new test is called for, because the scenario is itself the check on this work. What it should pin down is that all four handovers still reach their screens and all four submissions still show their messages. When reviewing, I would compare each call's arguments with the block it replaces, because a swapped user and module would still compile, all three parameters being strings. I would expect such a swap to fail at sign-in or when opening the list, so it should not slip through quietly.

@@ -43,24 +43,14 @@
         Forms.tap(s, "new_commit");
         assertEquals("请填写乘车人数", Forms.toast());
         Forms.type(s, "person", "3");
-        Forms.tap(s, "new_commit");
-        s.settle(2000);
-        assertEquals("申请成功，等待审核", Forms.toast());
+        submit(s, "new_commit", "申请成功，等待审核");
 
-        s = Forms.signIn("lisi");
-        Forms.openTodo(s, "用车");
-        Forms.pickFirst(s, "listInfo");
-        assertEquals("YCDetailActivity", Forms.screen(s));
+        s = openFirstTodo("lisi", "用车", "YCDetailActivity");
         Forms.type(s, "opinion", "同意");
-        Forms.tap(s, "makeSure");
-        s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        submit(s, "makeSure", "确认成功");
 
         // the vehicle step: a company car needs its driver, the car and the fee
-        s = Forms.signIn("admin");
-        Forms.openTodo(s, "用车");
-        Forms.pickFirst(s, "listInfo");
-        assertEquals("YCDetailActivity", Forms.screen(s));
+        s = openFirstTodo("admin", "用车", "YCDetailActivity");
         Forms.tap(s, "makeSure");
         assertEquals("请选择车辆类型", Forms.toast());
         Forms.tap(s, "carType");
@@ -75,15 +65,10 @@
         s.settle(1500);
         Forms.tapListed(s, "沪A12345");
         Forms.type(s, "outFee", "120");
-        Forms.tap(s, "makeSure");
-        s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
+        submit(s, "makeSure", "确认成功");
 
         // the driver's trip
-        s = Forms.signIn("zhouba");
-        Forms.openTodo(s, "出车");
-        Forms.pickFirst(s, "listInfo");
-        assertEquals("DRDetailActivity", Forms.screen(s));
+        s = openFirstTodo("zhouba", "出车", "DRDetailActivity");
         assertEquals("沪A12345", Forms.text(s, "tv_chepai"));
         assertEquals("确认", Forms.text(s, "state_button"));
         Forms.tap(s, "state_button");
@@ -113,18 +98,35 @@
         assertEquals("已结束", Forms.text(s, "state_start"));
 
         // the passenger rates the driver
-        s = Forms.signIn("wangwu");
-        Forms.openTodo(s, "司机评价");
-        Forms.pickFirst(s, "listInfo");
-        assertEquals("DriverAssessActivity", Forms.screen(s));
+        s = openFirstTodo("wangwu", "司机评价", "DriverAssessActivity");
         assertEquals("沪A12345", Forms.text(s, "carnumber"));
         Forms.tap(s, "star5");
         Forms.tap(s, "fw_star4");
         Forms.tap(s, "ss_star5");
         Forms.tap(s, "dt_star4");
         Forms.type(s, "et5", "准时");
-        Forms.tap(s, "makeSure");
+        submit(s, "makeSure", "评价成功");
+    }
+
+    /**
+     * Signs in as the user, opens the first entry of the module's to-do list and checks the screen it
+     * leads to. The story goes on with the returned screens.
+     */
+    private static Screens openFirstTodo(String user, String module, String screen) throws Exception {
+        Screens s = Forms.signIn(user);
+        Forms.openTodo(s, module);
+        Forms.pickFirst(s, "listInfo");
+        assertEquals(screen, Forms.screen(s));
+        return s;
+    }
+
+    /**
+     * Taps the button of a complete form, lets the request settle and checks the message. A refused form
+     * answers at once and is checked without this wait.
+     */
+    private static void submit(Screens s, String button, String message) throws Exception {
+        Forms.tap(s, button);
         s.settle(2000);
-        assertEquals("评价成功", Forms.toast());
+        assertEquals(message, Forms.toast());
     }
 }
